When the lifecycle-owner composition local cannot be reused from the UI library, the holder quietly switches to its own fallback, and nothing records why. The cause could be a missing class or method, a deprecated getter, an unexpected return value or an exception. Whenever the fallback is chosen, the reason should be logged, with the underlying exception if there is one, and a successful reuse should be noted too.

The static initializer loads `AndroidCompositionLocals_androidKt` reflectively and looks up `getLocalLifecycleOwner`. If the getter carries `@Deprecated`, it sets `result` to null. Otherwise it invokes the getter and keeps the value only if it is a `CompositionLocal`. Any throwable is wrapped with `ResultKt.createFailure(e)`. All of these outcomes end at `local == null`, and the holder then builds its own `staticCompositionLocalOf(defaults)`. The decision is never reported. Later, someone reading a lifecycle owner may get an `IllegalStateException` from the fallback's index 0, or may find that two different locals are in play. They cannot tell whether the class was missing, the getter was deprecated, the getter returned something odd, or the getter threw. The caught throwable is dropped as soon as the `Failure` check discards it.

I want each path to record a short reason in a `fallbackReason` string, and the catch to keep the throwable in a `failure` variable. The fallback branch then logs one message that combines the two. I prefer this to logging inside each branch. The fallback is the single point where the decision takes effect, so one message there covers every cause, and it also fires when `result` is a `Failure`, which the existing ternary already maps to null. For a successful reuse I add a one-line confirmation in an else branch, so a log always shows which of the two locals is active.

For logging I use `java.util.logging`. It is part of the standard library, works on Android, and needs nothing new on the classpath. I put the `LOGGER` field before the static block. Static initializers run in textual order, so it is already set when the block uses it. I choose `Level.FINE`. Several of these paths are normal, since newer UI libraries mark the getter deprecated and some setups lack the UI module, so a warning on every class load would be noise. Anyone debugging can enable the level. The message is built once per class load, so the string concatenation costs nothing that matters.

Edge cases: if the getter returns null, the reason names "null" rather than calling `getClass()`. If the getter itself throws, the logged throwable is the `InvocationTargetException` from `invoke`, whose cause carries the real error. I leave it unwrapped so the stack trace shows the reflective call as well. The selected local, the fallback defaults and the published field all stay as they are. The existing comments remain accurate.

For example, suppose the getter carries `@Deprecated`. Today the holder falls back silently. With the new lines it logs "Falling back to a holder-defined LocalLifecycleOwner: getLocalLifecycleOwner is annotated @Deprecated" with no throwable. If the class is absent, today's code again gives a silent fallback. The new code logs "reflective lookup of getLocalLifecycleOwner failed" along with the `ClassNotFoundException`. A test could install a handler on the logger at `FINE` and check that exactly one record appears at class initialization, with the throwable attached only in the exception case.

@@ -13,6 +13,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reuses the UI library's lifecycle-owner composition local when it can be found reflectively,
@@ -21,9 +23,13 @@
 public abstract class LocalLifecycleOwnerHolder {
     public static final CompositionLocal LocalLifecycleOwner;
 
+    private static final Logger LOGGER = Logger.getLogger(LocalLifecycleOwnerHolder.class.getName());
+
     static {
         Object absent = null;
         Object result;
+        String fallbackReason = null;
+        Throwable failure = null;
         try {
             ClassLoader classLoader = v_2.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
@@ -40,12 +46,16 @@
                         i++;
                         continue;
                     }
+                    fallbackReason = "getLocalLifecycleOwner is annotated @Deprecated";
                 } else {
                     Object found = method.invoke(null, null);
                     if (found instanceof CompositionLocal) {
                         result = (CompositionLocal) found;
                         break;
                     }
+                    fallbackReason = "getLocalLifecycleOwner returned "
+                            + (found == null ? "null" : found.getClass().getName())
+                            + " instead of a CompositionLocal";
                 }
                 result = null;
                 break;
@@ -54,15 +64,20 @@
             // Any failure, such as a missing class or method or an exception from the getter,
             // becomes a Failure and leads to the fallback below.
             result = ResultKt.createFailure(e);
+            fallbackReason = "reflective lookup of getLocalLifecycleOwner failed";
+            failure = e;
         }
         CompositionLocal local = (CompositionLocal) (!(result instanceof Failure) ? result : absent);
         // Null also covers a getter that carries @Deprecated or returns something that is not a
         // CompositionLocal.
         if (local == null) {
+            LOGGER.log(Level.FINE, "Falling back to a holder-defined LocalLifecycleOwner: " + fallbackReason, failure);
             CompositionLocalDefaults defaults = new CompositionLocalDefaults(0);
             // The fallback uses index 0, so reading it without a provided value throws
             // IllegalStateException.
             local = CompositionLocalKt.staticCompositionLocalOf(defaults);
+        } else {
+            LOGGER.log(Level.FINE, "Reusing the UI library's LocalLifecycleOwner");
         }
         LocalLifecycleOwner = local;
     }
